The cell's grid always shows three columns with an 8dp gap, and a screen that uses the cell has no say in either. Three columns leave items very large on a wide screen and cramped when each item carries text. Let the owner of a cell choose how many columns the grid has and how wide the gap is, in pixels, whether the grid is already showing or not. Refuse a column count below one or a negative gap straight away. Cells that choose nothing must look exactly as they do today, and plain lists must stay plain.

Today setupGridView builds a GridLayoutManager with GRID_COLUMNS, which is a private constant of 3, and a GridSpacingItemDecoration with the same constant and dp(8). Both numbers are settled inside the cell, and the method takes only a Context. The need is simply that nothing in the grid setup accepts a choice from outside.

A caller can work around this through getListView, but the workaround is poor. Setting another GridLayoutManager on the list leaves the decoration made for three columns in place, and the decoration is held in the private gridSpacing field, so the caller has no direct reference to it. With four columns in the layout manager and three in the decoration, the gaps would most likely come out uneven. The comment on GRID_COLUMNS says the two must agree, so the choice belongs inside the cell, where one value can feed both.

I keep the column count and the gap as fields, gridColumns and gridGap, starting at three and at 8dp converted to pixels. setupGridView reads them instead of fixed values. Its signature stays as it is, which matters because a trace editing screen already calls it with just a context and then sets an adapter. That call must go on giving three columns and the same gap.

The two choices get setters named setupGridColumns and setupGridSpacing, following the setup prefix of the neighbouring methods. I prefer this to passing the numbers to setupGridView, because a cell can then be adjusted later, for instance when the available width changes, without its owner having to know whether the grid or the plain list is currently up. It also lets one value change while the other stays as it was.

A setter called while the grid is showing has to take effect at once. The simplest dependable route is to run setupGridView again: it already clears the previous decoration before adding a new one, so gaps cannot double, and it builds the manager and decoration from the same fields. The alternative is to change the span count on the live manager and swap the decoration separately. That would need a cast or another field, and a second path that could drift from the first. The cost of mine is that the list lays its items out afresh, which is acceptable for an occasional change of settings. The adapter belongs to the RecyclerView rather than to the layout manager, so it survives.

A setter called while the plain list is showing must not turn it into a grid. The gridSpacing field already tells the two apart: it is non-null only after setupGridView, and removeGridSpacing puts it back to null. The new refreshGrid helper checks it and does nothing for a plain list. The value is still remembered, so the next setupGridView uses it.

Take a cell at density 3 as an example. Calling setupGridView gives three columns now, with a gap of 24 pixels, and it gives exactly that afterwards too, since gridColumns starts at 3 and gridGap at dp(8). If the owner then calls setupGridColumns(4), the grid is rebuilt with 4 in both the manager and the decoration, and the gap stays 24. Under the present lines there is no call that produces that pair. Calling setupGridSpacing(0) gives columns that touch, which is a legitimate look for pictures, so zero is allowed.

Bad values need an answer at the setter. A count of 0 would be refused by GridLayoutManager, but only when the grid is built, which may be far from the call that supplied it. So setupGridColumns throws IllegalArgumentException for anything under 1, and setupGridSpacing does so for anything under 0, both before the field is touched. A refused call therefore leaves the previous setting intact, and a grid on screen is not disturbed.

The gap is taken in pixels because setupSeparatorLineLeftMargin already takes pixels, and mixing units within one class would invite mistakes. The starting gap is converted once, when the cell is created, instead of on every setupGridView call; for one cell on one screen that gives the same number. Several comments also stop being true: the file header, the class description, the note on the constant and the one on setupGridView all describe a grid that is fixed or imply it, so they have to say that three columns and 8dp are only the starting point.

A test should pin down four things. An untouched cell gives a span count of 3 after setupGridView. A count set before the grid is shown is used when it appears, and one set afterwards changes the span count while the adapter remains the same object. Setting either value on a plain list leaves a LinearLayoutManager that is not a GridLayoutManager. Finally, setupGridColumns(0) and setupGridSpacing(-1) throw, and the earlier values still apply.

@@ -2,7 +2,9 @@
  * Builds a vertical table cell in code: a title, a smaller grey prompt, a list and a separator
  * line, stacked in the order they are added. The list starts as a one-column list. setupListView
  * and setupGridView swap its layout manager, and each first removes any grid spacing left from
- * before, so spacing never stacks. Callers fill the texts and set an adapter through the getters.
+ * before, so spacing never stacks. The grid starts with three columns 8dp apart; setupGridColumns
+ * and setupGridSpacing change that, before or after the grid is shown. Callers fill the texts and
+ * set an adapter through the getters.
  */
 package com.cymetix.supercodecommonui.Cell;
 
@@ -18,16 +20,19 @@
 import com.cymetix.supercodecommonui.CollectionView.GridSpacingItemDecoration;
 
 /**
- * Table cell: a title, a prompt line under it and a non-scrolling list below (a plain list or a grid of three
- * columns); a separator line along the bottom.
+ * Table cell: a title, a prompt line under it and a non-scrolling list below (a plain list or a grid, three
+ * columns wide unless set otherwise); a separator line along the bottom.
  */
 public class UILabelRecyclerViewCell extends LinearLayout {
 
     /**
-     * The grid layout manager and its spacing decoration both use this column count, so the two
-     * always agree.
+     * The column count of the grid until setupGridColumns sets another.
      */
-    private static final int GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * The gap between grid items, in dp, until setupGridSpacing sets another.
+     */
+    private static final int DEFAULT_GRID_SPACING = 8;
 
     private final TextView titleView;
     private final TextView promptView;
@@ -38,6 +43,13 @@
      * the list is a plain list.
      */
     private RecyclerView.ItemDecoration gridSpacing;
+    /**
+     * The grid layout manager and its spacing decoration both use this column count, so the two
+     * always agree.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /** The gap between grid items, in pixels. */
+    private int gridGap = dp(DEFAULT_GRID_SPACING);
 
     public UILabelRecyclerViewCell(Context context) {
         this(context, null);
@@ -97,13 +109,40 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
     }
 
-    /** Shows the items in a grid of three columns, 8dp apart. */
+    /**
+     * Shows the items in a grid: three columns, 8dp apart, unless setupGridColumns or
+     * setupGridSpacing has set something else.
+     */
     public void setupGridView(Context context) {
         // Without this, a second call would add a second decoration and double the gaps.
         removeGridSpacing();
-        listView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
-        gridSpacing = new GridSpacingItemDecoration(GRID_COLUMNS, dp(8), false);
+        listView.setLayoutManager(new GridLayoutManager(context, gridColumns));
+        gridSpacing = new GridSpacingItemDecoration(gridColumns, gridGap, false);
         listView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Sets how many columns the grid has, at least one. A grid on show changes at once; a plain
+     * list stays as it is, and the count is used by the next setupGridView.
+     */
+    public void setupGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridColumns = columns;
+        refreshGrid();
+    }
+
+    /**
+     * Sets the gap between grid items, in pixels, not dp; zero lets them touch. It takes effect
+     * in the same way as the column count.
+     */
+    public void setupGridSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        gridGap = spacing;
+        refreshGrid();
     }
 
     /**
@@ -114,6 +153,13 @@
         LayoutParams params = (LayoutParams) separatorLine.getLayoutParams();
         params.leftMargin = margin;
         separatorLine.setLayoutParams(params);
+    }
+
+    /** Rebuilds the grid with the current settings; does nothing while the list is a plain list. */
+    private void refreshGrid() {
+        if (gridSpacing != null) {
+            setupGridView(getContext());
+        }
     }
 
     private void removeGridSpacing() {
